The preference shorthands in this helper only cover one-key writes, and each one applies on its own. A screen that updates several related values, such as bumping a counter and recording a timestamp, queues a separate write per key, and other readers can briefly see some values without the rest. Incrementing a stored counter means a read and a write by hand, and a long can be read but not written. I want a way to stage several preference writes, including counter increments and longs, and apply them together once. Existing one-key helpers must behave exactly as today.

The helper class covers collections, bundles, preferences, resources and dialog buttons. Its preference part is a set of one-key helpers: putBoolean, putInt, putString and remove each take a SharedPreferences.Editor, make one change and call apply() right away. clearPreference and putIntPreference repeat remove and putInt line for line. On the read side, getInt and getLong return 0 when the key is missing. There is no helper that writes a long.

Because each write applies at once, every helper call is its own transaction. If a screen writes two values that belong together, such as a counter and the time it last changed, it makes two calls, queues two disk writes, and leaves a short gap where a reader on another thread sees the new counter with the old time. For related values that is the wrong unit of work. The platform editor can already stage many changes before a single apply. The helpers just never let a caller use that.

Counters make this worse. The program keeps counters in preferences. The sticker suggestion code reads "sticker_suggestion_triggered_count" through getInt, and the bloks code clears "wavi_bio_skip_counter" through clearPreference. Bumping such a counter today takes getInt on the preferences, then putInt on an editor with the value plus one, with an apply at the end. Nothing here lets a counter be raised along with other writes.

What I want is a small batch: an object built from the SharedPreferences that holds one editor, stages puts, removes and increments, and writes everything when the caller applies it. A static factory that takes the preferences creates it, so callers can chain it. The existing one-key helpers stay as they are for the single-write case. Every one of them keeps its signature and its immediate apply, because callers depend on that.

I also considered making the existing helpers stop applying and letting callers apply the editor themselves. That would silently break every current caller: their writes would never reach the store. Adding overloads that skip the apply would double the helper count and still leave the read-modify-write of counters to each caller. A separate batch type keeps the two modes apart, so nobody has to guess whether a given call has already been applied.

Increment is the part that needs care. A naive version would read prefs.getInt(key, 0) and stage putInt(key, current + 1). Staged writes are not visible through the preferences until apply, though, so two increments of the same key in one batch would both read the stored value. Suppose "sticker_suggestion_triggered_count" holds 3. The naive version stages 4 twice and ends at 4. To fix that, the batch remembers the int values it has staged, and increment counts on from a staged value when there is one, falling back to the stored value otherwise. With this, the same two increments stage 4 and then 5, and applying leaves 5.

Remove has to fit the same rule. After the batch removes a key, a later increment in the same batch should count from nothing, not from the value still in storage. So remove records 0 as the staged int for that key. If "wavi_bio_skip_counter" holds 7, removing it and then incrementing in one batch stages 1, and 1 is what gets stored. This is correct with the platform editor. Its pending changes are keyed by name, and a put after a remove of the same key replaces the pending removal, so the key is written as 1 rather than removed.

Other kinds of writes to a key that the batch also counts are not reconciled. A boolean put followed by an increment of the same key is not a real use. The increment only looks at int values, and the stored value is read with getInt, exactly as the existing getInt helper reads it. I don't add clear() to the batch. The platform applies a clear before every other staged change, whatever order they were made in. Tracking that correctly for increments would add more rules than the counters here need.

Applying the batch calls the editor's apply and then forgets the staged ints. Apply updates the in-memory preferences before it returns, so any later increment on a reused batch reads the new stored values. I also expose commit, which writes synchronously and returns the editor's success flag, for callers that need to know the values reached storage before they move on. It clears the staged ints in the same way.

The missing long writer has two sides. getLong exists as a one-key reader, so I add a matching one-key putLong next to it that applies at once like its siblings. The batch gets its own putLong, so a count and a time can go out in one write. That covers the case where a count and the time it changed must be stored together.

Where it fits, the duplicated one-key helpers now delegate instead of repeating the body. clearPreference calls remove, and putIntPreference calls putInt, so each kind of one-key write has exactly one implementation. For callers this changes nothing: clearing "wavi_bio_skip_counter" still removes it and applies at once. A short comment above the one-key group says that each call applies on its own and that related writes belong in a batch. The class comment now lists batched writes under preferences, so it still describes what the class offers.

No new import is needed. SharedPreferences is already imported at the top, its Editor is reachable as a nested type, and HashMap is imported too. The batch is a static nested class in the same style as the rest of the helpers. Its methods return the batch so calls can be chained, and its javadoc comments match the tone of the existing ones.

Tests should fix the increment arithmetic: two increments in one batch over a stored 3 end at 5. They should also cover an increment of a missing key, which ends at 1, and remove followed by increment over a stored 7, which also ends at 1. Another case: nothing staged is visible through the preferences before apply, and all of it is visible after apply. A reused batch after apply should count on from the stored value. commit should return the editor's result. The one-key helpers, including the two that now delegate, should still write and apply immediately.

Another case worth a test: a batch with nothing staged. Applying it calls apply on an empty editor, which the platform treats as a no-op write. No guard is needed for that. Creating a batch also has no side effect, since it only opens an editor, so a screen may build one and drop it without applying, and nothing is written.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Shorthands shared by the screens: collections, bundles, preferences, resources and dialog
- * buttons.
+ * Shorthands shared by the screens: collections, bundles, preferences (single writes, and batches
+ * of writes applied together), resources and dialog buttons.
  */
 public final class ListFactory {
 
@@ -63,6 +63,10 @@
         return prefs.getLong(key, 0L);
     }
 
+    public static void putLong(SharedPreferences.Editor editor, String key, long value) {
+        editor.putLong(key, value).apply();
+    }
+
     public static Bundle newBundle() {
         return new Bundle();
     }
@@ -94,7 +98,7 @@
         return Boolean.TRUE.equals(value) || "true".equals(value);
     }
     public static void clearPreference(android.content.SharedPreferences.Editor editor, String key) {
-        editor.remove(key).apply();
+        remove(editor, key);
     }
     public static java.util.Iterator entryIterator(java.util.AbstractMap map) {
         return map.entrySet().iterator();
@@ -118,6 +122,7 @@
     public static java.util.Set newSet() {
         return new java.util.HashSet();
     }
+    // Each single-key write below applies on its own; stage related writes in a PreferenceBatch.
     public static void putBoolean(android.content.SharedPreferences.Editor editor, String key, boolean value) {
         editor.putBoolean(key, value).apply();
     }
@@ -134,7 +139,7 @@
         return new java.util.ArrayList(capacity);
     }
     public static void putIntPreference(android.content.SharedPreferences.Editor editor, String key, int value) {
-        editor.putInt(key, value).apply();
+        putInt(editor, key, value);
     }
 
     public static ArrayList newArrayList(int capacity) {
@@ -178,4 +183,76 @@
     public static void A1S(Object[] args, int value) {
         args[0] = value;
     }
+
+    /** Starts preference writes that reach the preferences together, when the batch is applied. */
+    public static PreferenceBatch editPreferences(SharedPreferences prefs) {
+        return new PreferenceBatch(prefs);
+    }
+
+    /**
+     * Preference writes staged on one editor. Nothing reaches the preferences until apply or
+     * commit, and then all of the writes do, so readers never see some of them without the others.
+     */
+    public static final class PreferenceBatch {
+        private final SharedPreferences prefs;
+        private final SharedPreferences.Editor editor;
+        /** Int values this batch has staged, so that increment counts on from them. */
+        private final HashMap<String, Integer> stagedInts = new HashMap<>();
+
+        PreferenceBatch(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.editor = prefs.edit();
+        }
+
+        public PreferenceBatch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public PreferenceBatch putInt(String key, int value) {
+            editor.putInt(key, value);
+            stagedInts.put(key, value);
+            return this;
+        }
+
+        public PreferenceBatch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public PreferenceBatch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** Removes the key; a later increment in this batch counts from 0. */
+        public PreferenceBatch remove(String key) {
+            editor.remove(key);
+            stagedInts.put(key, 0);
+            return this;
+        }
+
+        /**
+         * Adds one to the int under key, counting on from what this batch staged for it, or else
+         * from the stored value, which is 0 when the key is missing.
+         */
+        public PreferenceBatch increment(String key) {
+            Integer staged = stagedInts.get(key);
+            int current = staged != null ? staged : prefs.getInt(key, 0);
+            return putInt(key, current + 1);
+        }
+
+        /** Writes every staged change to the preferences in one go, in the background. */
+        public void apply() {
+            editor.apply();
+            stagedInts.clear();
+        }
+
+        /** Writes every staged change now; false when they could not be stored. */
+        public boolean commit() {
+            boolean stored = editor.commit();
+            stagedInts.clear();
+            return stored;
+        }
+    }
 }
